The download progress on a log entry accepts any integer, so a record can claim to be 130% downloaded or at -5%. Progress should always fall between 0 and 100. Out-of-range input should be pulled to the nearest bound rather than rejected. Then whatever shows or stores this value never sees an impossible percentage, and a finished download always reads exactly as complete.

At the moment `filePprgress` is a plain int with a pass-through setter. The doc note on the accessor pair says it outright: the setter accepts any int and nothing bounds the progress value. The field comment only says 下载进度, download progress, and the value is almost certainly a percentage. Progress is probably computed somewhere as bytes done over bytes total. Rounding or a miscounted total then easily yields 101 or more, and an uninitialised calculation can yield a negative number. Whatever the bean receives is stored and echoed back through `getFilePprgress` and `toString`, so the bad value travels on to whoever reads the log entry.

I want the bean to hold a progress value that makes sense, whatever the caller hands it. There are two obvious ways to enforce that. One is to throw an `IllegalArgumentException` from the setter. The other is to clamp. Throwing would turn a harmless overshoot from rounding into a failed request, and the bean is probably filled by frameworks or DAO code that does not expect its setters to throw. Clamping keeps every caller working and still gives a sensible stored value. A value above the top is best read as "done", and one below zero as "not started". So the setter pulls anything below the lower bound up to it and anything above the upper bound down to it. Values already in range pass through untouched.

I name the two bounds as private constants next to the field. The setter then reads clearly and the limits are stated once. They stay private, so the class's public surface does not grow. The default of 0 for a freshly constructed bean already sits on the lower bound, so nothing about the initial state changes. The getter, the property name `filePprgress` and its misspelling all stay as they are, because other code and any bean mapping probably rely on them. The doc note above the accessors is now wrong and has to be rewritten to describe the clamping.

Some examples. Calling `setFilePprgress(130)` currently stores 130, and `toString` prints `filePprgress=130`. With the change it stores 100, and `getFilePprgress()` returns 100. `setFilePprgress(-5)` stores -5 today and 0 afterwards. `setFilePprgress(42)` stores 42 both before and after, and so do the exact bounds 0 and 100.

A test should pin down both bounds exactly: 0 and 100 are kept, while -1 and 101 are clamped. Extreme inputs such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should land on 0 and 100 without any overflow, which holds because the code only compares and never does arithmetic. A test should also confirm that a new bean still reports 0.

@@ -22,6 +22,10 @@
 	private String offline_flag;
 	/** 文件状态 */
 	private String fileState;
+	/** 下载进度最小值 */
+	private static final int MIN_PROGRESS = 0;
+	/** 下载进度最大值 */
+	private static final int MAX_PROGRESS = 100;
 	/** 下载进度 */
 	private int filePprgress;
 	/** 文件名称 */
@@ -84,14 +88,21 @@
 		this.fileState = fileState;
 	}
 	/**
-	 * filePprgress is the only int field; it starts at 0 and the setter accepts any int, so
-	 * nothing here bounds the progress value.
+	 * filePprgress is the only int field; it starts at 0. The setter clamps any value below
+	 * MIN_PROGRESS up to MIN_PROGRESS and any value above MAX_PROGRESS down to MAX_PROGRESS,
+	 * so the stored progress always lies between 0 and 100.
 	 */
 	public int getFilePprgress() {
 		return filePprgress;
 	}
 	public void setFilePprgress(int filePprgress) {
-		this.filePprgress = filePprgress;
+		if (filePprgress < MIN_PROGRESS) {
+			this.filePprgress = MIN_PROGRESS;
+		} else if (filePprgress > MAX_PROGRESS) {
+			this.filePprgress = MAX_PROGRESS;
+		} else {
+			this.filePprgress = filePprgress;
+		}
 	}
 	public String getFileName() {
 		return fileName;
